Once a named marker collection is created, its id stays taken for the life of the marker manager, and asking for a new collection with that id throws. Let callers discard a named collection by id, taking its markers off the map and freeing the id for reuse. They should be told whether a collection with that id existed.

newCollection(id) throws an IllegalArgumentException whenever mNamedCollections already holds an entry for the id, and getCollection only reads that map. Nothing here lets a caller give an id back. A screen that builds a named group of markers, drops it and later wants to build it again therefore has to keep the old collection and empty it, or invent a fresh id each time while the old entries pile up in the map. The uniqueness check itself is sensible, because it stops one caller from silently replacing another caller's collection. What is missing is an explicit way to end a collection's life.

I add removeCollection(id) next to getCollection and leave the check alone. Letting newCollection(id) overwrite an existing entry would be shorter, but it would remove that protection and probably leave the old markers on the map with no name to reach them by. Merely dropping the map entry would have the same stranding effect, so the method also calls clear() on the collection, the same call that ClusterManager already makes on its own collections. I expect clear() to take each marker off the map and out of the manager's index, which is worth confirming in a test.

Order matters a little. I clear first and drop the id afterwards, so if a map provider throws during clear(), the collection is still registered and the caller can reach it or try again. An unknown id returns false and changes nothing. A caller who still holds a reference to the removed collection can keep using it, but getCollection no longer finds it, and the KDoc should say so. ClusterManager creates its collections without an id, so it is unaffected. The comment on the uniqueness check should also mention how an id becomes free again.

Take the id "poi". At present, after newCollection("poi") succeeds, a second newCollection("poi") throws with "collection id is not unique: poi", whatever the caller has done in between. With the new method, removeCollection("poi") returns true, getCollection("poi") then returns null, and newCollection("poi") succeeds with an empty collection. Calling removeCollection("poi") twice in a row gives true and then false. A test should pin down those results, check that the markers are removed from the map provider, and confirm that a duplicate id without a removal still throws.

@@ -24,7 +24,8 @@
     }
 
     fun newCollection(id: String): Collection {
-        // A duplicate id throws, so an existing named collection is never replaced.
+        // A duplicate id throws, so an existing named collection is never replaced. The id can be
+        // used again once removeCollection has released it.
         if (mNamedCollections[id] != null) {
             throw IllegalArgumentException("collection id is not unique: $id")
         }
@@ -35,6 +36,21 @@
 
     fun getCollection(id: String): Collection? {
         return mNamedCollections[id]
+    }
+
+    /**
+     * Removes a named collection along with all its markers, and releases its id for reuse.
+     * A reference to the collection stays usable, but getCollection no longer returns it.
+     *
+     * @param id the id of the collection to be removed
+     * @return true if a collection with this id is found and removed
+     */
+    fun removeCollection(id: String): Boolean {
+        val collection = mNamedCollections[id] ?: return false
+        // The id is released last, so the collection stays reachable if clearing it fails.
+        collection.clear()
+        mNamedCollections.remove(id)
+        return true
     }
 
     /**
